The crop screen does all its slow work on the main thread. Decoding the picture when the screen opens and writing the cropped file after OK both block the UI, so the "loading" and "cropping" spinners are shown and hidden in the same pass and likely never appear. OK also always closes the screen, even when the crop or the save fails, so the user loses the crop with no chance to retry. Loading and saving should run in the background with visible progress. The screen should close with a result only after a successful save. On failure it should stay open with an error, and a failed load should tell the user.

Today `loadBitmap` runs from `onCreate` and does everything in one pass on the main thread. It builds a `ProgressDialog` and calls `show()`, decodes the file with `ImageUtils.loadFittedBitmap` at screen size, hands the result to `mClipImageLayout`, and calls `dismiss()`. `clipAndSave` follows the same pattern: show a dialog, `clip()`, pick a target file from the `isZxing` and `isPhoto` extras, write it with `BitmapCropper.saveBitmap`, call `setResult(RESULT_OK)`, and dismiss. Because the main thread never gets to draw between `show()` and `dismiss()`, the spinner is at best a flicker. Meanwhile decoding a large photo, or compressing and writing a JPEG at quality 90, freezes the UI for that whole time.

The second problem is in `onClick`. The `btn_ok` case has no `break`, and its own comment says so: it falls through to `finish()`. The screen closes whether or not the save worked. If `clip()` returns null, nothing is saved and no result is set, but the screen still closes. If `saveBitmap` throws, a toast appears and the activity disappears at the same moment. Either way the user cannot try again.

I want both jobs moved off the main thread, and the screen closed by OK only after a successful write. On a failure the user should see the error and the screen should stay open. The close button keeps its plain `finish()`.

For loading, the pieces that need the activity or the view stay on the main thread: the `path` extra and the display metrics. Only the `loadFittedBitmap` call runs on a plain worker `Thread`. The result comes back through `runOnUiThread`, which dismisses the dialog, stores it in `bitmap` and passes it to `mClipImageLayout.setImageBitmap`. The comment in `onCreate` about the binding from `init` still holds, because the view is touched later than before, not earlier. An exception in the decoder on a worker thread would kill the process with nothing to catch it, so I catch it and treat it as a null result. A null result today silently gives an empty layout. Now it still sets null, as before, but also shows a toast with "加载图片失败". If the activity is already finishing when the result arrives, it skips the view work.

For saving, `clip()` almost certainly reads the layout's drawing state, so it has to stay on the main thread. What moves is everything after it: choosing the target file, the directory handling, and `saveBitmap`. The intent extras are read on the main thread and passed in as finals. The file-choosing chain and its odd directory dance stay exactly as they are. That dance is the `mkdirs` on the target path followed by deleting whatever now exists there, and saved data elsewhere probably depends on those paths, so I don't want to touch it. The chain moves into a private method that runs the old `try` body and returns the exception that stopped it, or null.

That method wraps its work in `synchronized (CropImageActivity.class)`. On the main thread, saves were serialized for free. On workers they are not. Every save writes the static `AppConfig.PHOTO_PATH` or targets one of the fixed paths (`ZXING_IMAGE_PATH`, `LIVE_COVER_PATH`, `CROP_IMAGE_PATH`). That is shared state across instances. For example, a save from a screen the user already closed could still be running when a new crop screen saves. A class-level lock restores the old ordering. It also keeps the existing code at its current nesting, so the chain needs no reindenting.

The main-thread callback then decides the outcome. It clears the saving flag and dismisses the dialog. On success it calls `setResult(RESULT_OK)` and then `finish()`. On failure it shows the same "裁剪图片失败" plus the message that the old catch showed. With that in place, `onClick` gets its `break`, and the comment about falling through is rewritten to describe the new behaviour.

The alternative the code itself suggests is to keep everything synchronous and just add the `break`. That fixes the retry problem but leaves the frozen UI and the invisible spinners. Another is `AsyncTask`. It is deprecated, and it would still need the same outcome handling. A bare `Thread` plus `runOnUiThread` is the smallest thing that works with what the class already has, and needs no new import.

The dialog becomes a field managed by two small helpers. One shows a dialog with a given message, dismissing any previous one first. The other dismisses it if it is showing and clears the field. `onDestroy` calls the dismiss helper, so a dialog still up when the activity goes away does not leak its window. A callback that arrives later finds the field null and does nothing with it.

A boolean `isSaving` stops a second tap on OK from starting a parallel save while the first is still writing. This matters more now that the screen stays open after a failure and OK can be pressed again. The flag is set before the thread starts and cleared in the main-thread callback, so it is only ever touched on the main thread.

When `clip()` returns null, the new `clipAndSave` returns early. It shows "裁剪图片失败" with no extra message, leaves `bitmap` as the loaded image, sets no result, and leaves the screen open. Before, `bitmap` was overwritten with null and the screen closed. The field comment changes to say the clipped image replaces `bitmap` only when the clip gives one, and that `bitmap` is filled once loading finishes.

Two examples. First, the user presses OK with `isZxing` false and `isPhoto` "photo", and `saveBitmap` throws because the storage is not writable. Today the toast appears and `finish()` runs straight after it, so the screen is gone without a result. With the change, the toast appears with the same text, the dialog is dismissed, `isSaving` goes back to false, and the screen stays, ready for another OK. Second, the same press with a working disk. Today the UI freezes during the write, then the result is set and the screen closes. Now the spinner is visible while the worker writes to the new timestamped `PHOTO_PATH`, and then `RESULT_OK` is set and the screen closes. The caller that starts this activity from the photo decode path sees the same result code as before.

Some edges remain. If the user presses close during a save, `finish()` runs at once. The write still completes in the background, and the callback returns early because `isFinishing()` is true, so no result is set, the same as a plain close today. After a configuration change the old instance is destroyed but not finishing. Its callback would then call `finish()` on a dead activity, which should be harmless. This screen is probably fixed to one orientation anyway, which still has to be checked.

A test should pin down several things. A thrown `saveBitmap` leaves the activity open with no result. A null `clip()` does the same. A successful save sets `RESULT_OK` and finishes. A second OK during a running save starts no second write. Two back-to-back saves with `isPhoto` "photo" each produce their own file, with `PHOTO_PATH` naming the later one. A null or throwing `loadFittedBitmap` shows the load toast instead of crashing.

@@ -40,10 +40,19 @@
     @BindView(R.id.id_clipImageLayout)
     ClipImageLayout mClipImageLayout;
     /**
-     * Holds the loaded image at first; clipAndSave replaces it with the clipped image, and
-     * onDestroy sets it to null.
+     * Holds the loaded image once loading finishes; clipAndSave replaces it with the clipped
+     * image when the clip gives one, and onDestroy sets it to null.
      */
     public Bitmap bitmap;
+    /**
+     * The dialog shown while the image is loaded or the clipped image is written, if any.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while a clipped image is being written, so that another tap on OK starts no second
+     * save.
+     */
+    private boolean isSaving = false;
 
     /**
      * mkdir creates only the last part of the path, so it does nothing if a parent is missing, and
@@ -69,11 +78,12 @@
 
     @OnClick({R.id.btn_ok, R.id.rl_finish})
     public void onClick(View view) {
-        // btn_ok has no break, so after clipAndSave it falls through to finish. OK therefore
-        // always closes the screen, whether saving worked or not.
+        // OK closes the screen only once clipAndSave has written the image; on failure the
+        // screen stays open so the user can try again or close it.
         switch (view.getId()) {
             case R.id.btn_ok:
                 clipAndSave();
+                break;
             case R.id.rl_finish:
                 finish();
                 break;
@@ -91,6 +101,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissProgress();
         bitmap = null;
     }
 
@@ -105,29 +116,102 @@
     }
 
     public final void loadBitmap() {
-        String filePath = getIntent().getStringExtra("path");
-        ProgressDialog progressDialog = DialogFactory.createProgressDialog(this);
-        progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("正在加载图片");
-        progressDialog.show();
+        final String filePath = getIntent().getStringExtra("path");
         // The screen's width and height in pixels are passed as the bounds for loading the image.
-        bitmap = ImageUtils.loadFittedBitmap(filePath, getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
-        mClipImageLayout.setImageBitmap(bitmap);
-        progressDialog.dismiss();
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        showProgress("正在加载图片");
+        // Decoding runs on a worker thread so the dialog can be drawn and the screen stays
+        // responsive; the result is handed to mClipImageLayout on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    loaded = ImageUtils.loadFittedBitmap(filePath, maxWidth, maxHeight);
+                } catch (Exception e) {
+                    loaded = null;
+                }
+                final Bitmap result = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        bitmap = result;
+                        mClipImageLayout.setImageBitmap(result);
+                        if (result == null) {
+                            Toast.makeText(CropImageActivity.this, "加载图片失败", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
 
     }
 
     public final void clipAndSave() {
-        ProgressDialog progressDialog = DialogFactory.createProgressDialog(this);
-        progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage("正在裁剪照片...");
-        progressDialog.show();
-        // If clip returns null, saving is skipped and no result is set.
-        bitmap = mClipImageLayout.clip();
-        if (bitmap != null) {
+        if (isSaving) {
+            return;
+        }
+        // clip works on the view, so it stays on the main thread; only the file work moves to a
+        // worker thread. If clip returns null, nothing is saved, no result is set and the screen
+        // stays open.
+        final Bitmap clipped = mClipImageLayout.clip();
+        if (clipped == null) {
+            Toast.makeText(this, "裁剪图片失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        bitmap = clipped;
+        isSaving = true;
+        showProgress("正在裁剪照片...");
+        final boolean isZxing = getIntent().getBooleanExtra("isZxing", false);
+        final String isPhoto = getIntent().getStringExtra("isPhoto");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Exception failure = writeClippedBitmap(clipped, isZxing, isPhoto);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(failure);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once writeClippedBitmap returns. RESULT_OK is set and the screen
+     * closes only if the write did not throw; otherwise the error is shown in a toast and the
+     * screen stays open.
+     */
+    private void onSaveFinished(Exception failure) {
+        isSaving = false;
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (failure == null) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, "裁剪图片失败" + failure.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Picks the target file from isZxing and isPhoto and writes clipped to it. Runs on a worker
+     * thread. The lock keeps two writes from mixing, since they share the static
+     * AppConfig.PHOTO_PATH and the fixed target files. Returns the exception that stopped the
+     * write, or null if it succeeded.
+     */
+    private Exception writeClippedBitmap(Bitmap clipped, boolean isZxing, String isPhoto) {
+        Exception failure = null;
+        synchronized (CropImageActivity.class) {
             try {
-                boolean isZxing = getIntent().getBooleanExtra("isZxing", false);
-                String isPhoto = getIntent().getStringExtra("isPhoto");
                 File fileForSave;
                 // isZxing is checked first, so when it is true the isPhoto value is ignored.
                 if (isZxing) {
@@ -170,20 +254,29 @@
                 }
                 String des = fileForSave.getAbsolutePath();
 
-                BitmapCropper.saveBitmap(bitmap, fileForSave, 90, true);
-                // RESULT_OK is set only if saveBitmap returns without throwing; if it throws, the
-                // catch below shows the error in a toast.
-                setResult(RESULT_OK);
+                BitmapCropper.saveBitmap(clipped, fileForSave, 90, true);
             } catch (Exception e) {
                 e.toString();
-                Toast.makeText(this, "裁剪图片失败" + e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-        }
-        // Dismissed on both paths, whether or not the clip gave a bitmap.
-        progressDialog.dismiss();
-
-
+                failure = e;
+            }
+
+        }
+        return failure;
+    }
+
+    private void showProgress(String message) {
+        dismissProgress();
+        progressDialog = DialogFactory.createProgressDialog(this);
+        progressDialog.setProgressStyle(android.app.ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 }
